Failures while opening a connection are hard to act on. When a URL does not yield an HTTPS connection, `open` fails with a raw `ClassCastException`, which callers prepared for I/O errors are unlikely to handle. When an `IllegalArgumentException` is converted, the resulting `IOException` has no cause and does not say which host was involved.

Both cases should reach callers as an `IOException` that names the protocol and host, and a converted exception should stay attached as the cause. Messages must not repeat the rest of the URL. Successful calls and other `IOException`s stay as they are, and the comments should describe these failures.

`open` has two failure paths that lose information. The first is the cast: both branches cast the result of `url.openConnection()` straight to `HttpsURLConnection`, and the comment there admits that any other connection type raises a `ClassCastException` which neither catch clause handles. The second is the conversion of `IllegalArgumentException`: it builds a new `IOException` from `e.toString()` alone, so the stack trace of the real failure is gone and nothing in the text says which server the call was for.

The cast matters because the method otherwise speaks in `IOException`. It goes out of its way to convert an argument problem into one and to send it past the compiler through `sneakyThrow`. A caller who has learned that and catches `IOException` is still exposed to a runtime exception for something as ordinary as a URL with the wrong protocol. `EulaWorker` builds its URL from a string just before the call, so a wrong protocol in that string ends up exactly here. I expect the callers to handle `IOException` and not `ClassCastException`, though their catch clauses are worth checking.

So I want to open the connection once, hold it as a plain `URLConnection`, and test its type before casting. If it is not an `HttpsURLConnection`, I throw an `IOException` from inside the inner try. That exception is no `IllegalArgumentException`, so the inner catch leaves it alone, and the outer catch passes it on through `sneakyThrow` like every other I/O failure. Opening before looking at the user agent also removes the duplicated open-and-cast in the two branches, so the check is needed in only one place.

I prefer this to adding a catch for `ClassCastException`. Such a clause would also swallow a bad cast made somewhere inside the platform's own connection code and report it as a protocol problem. Testing the URL's protocol string up front is another option, but the method's real requirement is the type of object it gets back, and the present cast already expresses that. The type test accepts exactly the connections that the cast accepts today, apart from a null connection: a misbehaving stream handler's null would be returned when the user agent is empty, whereas it now counts as a missing HTTPS connection.

For the converted exception I use the `IOException` constructor that takes a message and a cause. The old text, `e.toString()`, stays at the end of the message, so a log line that records only the message still holds everything it holds now, with the protocol and host in front. Anyone comparing the whole message for equality would notice, but that seems very unlikely for text derived from another exception.

Both messages need the same short description of the URL, so a small private helper joins the protocol and the host. I deliberately do not use the URL's full string form: the path, query and user info can carry values that do not belong in an error report, and protocol plus host is enough to recognise the server. The helper runs only after `openConnection` has been invoked on the URL, so it adds no new failure for a null URL, which still ends in a `NullPointerException` as it does now. A URL without a host simply gives an empty host part.

Take a URL with protocol `http` and host `localhost`, and a null user agent. Today the first branch casts and a `ClassCastException` escapes. With the new lines the caller receives an `IOException` whose message is "No HTTPS connection available for " followed by the protocol, the separator and `localhost`. Take next an HTTPS URL and the user agent "app\n1", which `setRequestProperty` probably rejects with an `IllegalArgumentException`. Today that becomes an `IOException` whose `getCause()` is null. Afterwards the message begins with "Cannot prepare connection to " and the host, ends with the same text as before, and `getCause()` returns the rejected argument's exception.

The signature stays without a throws clause. Declaring `IOException` would be more honest, but it could stop a Java caller from compiling, and `sneakyThrow` exists to avoid that. Instead the method gets its own Javadoc stating what can arrive. The sentence about opening HTTPS connections currently sits above the `instance` field, where it describes the wrong member, so it moves to `open` and the field gets a fitting one. The class header also has to mention the second converted case.

Tests should pin down that a non-HTTPS URL gives an `IOException` naming protocol and host but not the path or query, and that a rejected header value keeps its original exception as the cause. They should also confirm that an `IOException` from `openConnection` itself arrives as the same object, and that null and empty user agents still return a connection without setting the header.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles: invoke is a Koin definition assembling a CategoryListFlow from DataFlowSource,
  * FlowAdapter2 and StateLoader, while the static members offer a lazily created shared instance
- * and a helper that opens HTTPS connections. open turns an IllegalArgumentException into an
- * IOException and rethrows any IOException unchecked through sneakyThrow, so callers can receive a
- * checked exception that no throws clause declares. The static members and invoke share no state.
+ * and a helper that opens HTTPS connections. open turns both an IllegalArgumentException and a
+ * connection of any other type into an IOException and rethrows any IOException unchecked through
+ * sneakyThrow, so callers can receive a checked exception that no throws clause declares. The
+ * static members and invoke share no state.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import javax.net.ssl.HttpsURLConnection;
 
 public final class ConnectionFactory implements Function2 {
@@ -27,7 +29,7 @@
         return new CategoryListFlow((DataFlowSource) ((Scope) scope).get(adtf.IconCompatParcelizer(DataFlowSource.class), null, null), (FlowAdapter2) ((Scope) scope).get(adtf.IconCompatParcelizer(FlowAdapter2.class), null, null), (StateLoader) ((Scope) scope).get(adtf.IconCompatParcelizer(StateLoader.class), null, null));
     }
 
-    /** Opens HTTPS connections with an optional User-Agent header. */
+    /** Shared instance, created by the first getInstance call. */
     private static ConnectionFactory instance;
 
     /**
@@ -41,25 +43,30 @@
         return instance;
     }
 
+    /**
+     * Opens an HTTPS connection with an optional User-Agent header.
+     *
+     * Fails with an IOException, although no throws clause declares it, when the connection cannot
+     * be opened, when the URL does not yield an HTTPS connection, or when the URL or the header
+     * value is rejected as an illegal argument.
+     */
     public static HttpURLConnection open(URL url, String userAgent) {
         try {
             try {
+                URLConnection connection = url.openConnection();
+                // Checked before the cast so that callers see an IOException, not a
+                // ClassCastException.
+                if (!(connection instanceof HttpsURLConnection)) {
+                    throw new IOException("No HTTPS connection available for " + describe(url));
+                }
                 // TextUtils.isEmpty treats both null and a zero-length string as empty, so either
                 // case skips the header.
-                if (TextUtils.isEmpty(userAgent)) {
-                    // The cast requires the URL to yield an HttpsURLConnection; any other
-                    // connection type raises ClassCastException, which neither catch clause
-                    // handles.
-                    return (HttpsURLConnection) url.openConnection();
-                } else {
-                    HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+                if (!TextUtils.isEmpty(userAgent)) {
                     connection.setRequestProperty("User-Agent", userAgent);
-                    return connection;
                 }
+                return (HttpsURLConnection) connection;
             } catch (IllegalArgumentException e) {
-                // Only the text of the IllegalArgumentException is kept; it is not attached as the
-                // cause of the new IOException.
-                throw new IOException(e.toString());
+                throw new IOException("Cannot prepare connection to " + describe(url) + ": " + e, e);
             }
         } catch (IOException e) {
             // sneakyThrow never returns; the throw keyword here only lets the compiler see that
@@ -75,4 +82,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the URL in error messages by protocol and host only; the path, query and user info may
+     * carry values that do not belong there.
+     */
+    private static String describe(URL url) {
+        return url.getProtocol() + "://" + url.getHost();
+    }
 }
